Level 46 always puts all three of its puzzles on the bomb: morse, symbols and simon says. A player who only struggles with one of them has to clear the others on every attempt. Let whoever starts the level choose which of the three puzzles are on the bomb. The timer always stays, and a choice without any puzzle is refused. Starting the level without a choice must give exactly today's bomb. The level should also be able to say whether it was started with fewer puzzles, so that an easier win need not count as a full one.

The constructor takes only the game and adds four modules unconditionally: the timer from `alignment[0]`, morse from `alignment[1]`, symbols from `alignment[2]` and simon says from `alignment[3]`. Nothing a caller passes can influence that set, so the only way to play one of the puzzles in this level is to play all of them. The need comes straight from those fixed `AddModel` calls.

The choice has to arrive at construction time, because that is when the modules are added. A setter called afterwards would have to take models out of an already built level, and I see no sign here of a way to do that. So I add a second constructor that takes the game and a set of puzzles, and let the existing one delegate to it with every puzzle selected. Existing `new MyLevel__046(game)` calls keep compiling and follow the same path through the body.

For the choice itself I use a small enum with `MORSE`, `SYMBOLS` and `SIMON_SAYS`. Three boolean parameters would be shorter to declare, but a call with `true, false, true` says nothing to a reader and is easy to get in the wrong order. A set also answers the two questions I have about the selection directly: whether it is empty, and whether it is smaller than the full list. The timer is deliberately not in the enum, since it is not something to practise, and leaving it out of the choice means a caller cannot drop it by accident.

The slots need a decision. I could pack the chosen puzzles into the lowest free slots, or turn the flags passed for the alignments from `true` to `false` for puzzles that are left out. Packing would mean simon says reads a different index depending on what else is selected. Changing the flags depends on how the alignment generator treats a `false` entry, and whether it leaves a hole or shortens the array would have to be checked first. Keeping all four flags `true` and giving each module its fixed index avoids both questions. The cost is that the slot of an omitted puzzle is computed and simply not used.

Two inputs make the effect concrete. With `new MyLevel__046(game)`, the present lines add timer, morse, symbols and simon says from slots 0, 1, 2 and 3. Under the new lines the selection holds all three constants, every condition is true, and the same four modules are added in the same order from the same indices. With a set holding only `MORSE`, which cannot be expressed today, the level adds the timer from slot 0 and morse from slot 1, and slots 2 and 3 stay unused.

An empty set is the one selection that makes no sense. It would leave a bomb with nothing but the timer, which is either impossible to disarm or disarmed from the start, depending on how the win check works. I refuse it with an `IllegalArgumentException` right after the `super` call, before the countdown is set or any model is added. The existing constructor can never hit this, because it always passes the full selection.

A reduced run also raises the matter of progress. If the player wins with morse alone, code that records a finished level would probably treat it like a full win, because the object is still level 46. That recording does not belong in this class, but the class is the one place that knows the selection. So I keep a flag that is true when the set holds fewer constants than the enum has, and expose it through `IsPracticeRun()`. For the default constructor 3 is not less than 3, so it returns false; for morse alone 1 is less than 3, so it returns true. Whoever offers the choice still has to ask for it.

The countdown stays at `SetCountdown(7, 00)` for every selection. Giving reduced runs a different time would be a separate balancing decision, and it would blur what the option does. The tutorial is attached as before, too. The class comment speaks of four placed modules, which stops being true for a reduced set, so I reword it together with the comment on the slots.

One assumption remains to be confirmed: the win check probably goes over the modules that were added, and does not expect a fixed number of them. A test should pin down the default module set and order, a single-puzzle set such as `SIMON_SAYS` still using slot 3, the rejected empty set, and `IsPracticeRun()` for one, two and three puzzles.

@@ -1,13 +1,17 @@
 /*
  * Builds level 46 in its constructor on the normal metal explosive, with reverse order off. It
  * copies the module tables and camera positions from that explosive class, then adds room, bomb,
- * four red boards and a single cable model. Four modules are placed from computed alignment slots.
- * No addon tables are assigned and no addon is added. The constructor ends by attaching a tutorial
- * built from four image keys.
+ * four red boards and a single cable model. The timer is always placed. The puzzle modules morse,
+ * symbols and simon says follow the choice of the caller; without a choice all three are placed.
+ * Every module has its own computed alignment slot. No addon tables are assigned and no addon is
+ * added. The constructor ends by attaching a tutorial built from four image keys.
  */
 package de.dravilix.bombdisarm2020.levels;
 
 import com.badlogic.gdx.math.Vector3;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.dravilix.bombdisarm2020.BombDisarmGame;
 import de.dravilix.bombdisarm2020.game.TutorialImages;
@@ -23,8 +27,29 @@
 
 public class MyLevel__046 extends MyLevel {
 
+    // The puzzles of this level that can be chosen. The timer is not one of them, it is always
+    // on the bomb.
+    public enum Puzzle {
+        MORSE,
+        SYMBOLS,
+        SIMON_SAYS
+    }
+
+    private final boolean mPracticeRun;
+
     public MyLevel__046(BombDisarmGame game) {
+        this(game, EnumSet.allOf(Puzzle.class));
+    }
+
+    // Builds the level with the given puzzles only. At least one puzzle is required, because a
+    // bomb with nothing but a timer offers nothing to disarm.
+    public MyLevel__046(BombDisarmGame game, Set<Puzzle> puzzles) {
         super(game);
+        if (puzzles.isEmpty()) {
+            throw new IllegalArgumentException("Level 46 needs at least one puzzle");
+        }
+        mPracticeRun = puzzles.size() < Puzzle.values().length;
+
         // 00 is an octal literal in Java and equals 0, so this passes 7 and 0; a second value
         // written as 08 or 09 would not compile.
         SetCountdown(7, 00);
@@ -64,12 +89,19 @@
                 new boolean[] {true, true, true, true}, true, false);
 
 
-        // Four alignment slots are read, 0 to 3, matching the four flags; the timer takes slot 0
-        // with value 0.
+        // Four alignment slots, 0 to 3, are computed for every choice, matching the four flags.
+        // Each module keeps its slot number; the slot of a puzzle left out is not used. The timer
+        // takes slot 0 with value 0.
         AddModel(new MyModelTimer   (mGame.assets, mProperties, mGame.settings, alignment[0].mPosition, alignment[0].mRotation, 0));
-        AddModel(new MyModelMorse   (mGame.assets, mProperties, mGame.settings, alignment[1].mPosition, alignment[1].mRotation));
-        AddModel(new MyModelSymbols(mGame.assets, mProperties, mGame.settings, alignment[2].mPosition, alignment[2].mRotation));
-        AddModel(new MyModelSimonSays(mGame.assets, mProperties, mGame.settings, alignment[3].mPosition, alignment[3].mRotation));
+        if (puzzles.contains(Puzzle.MORSE)) {
+            AddModel(new MyModelMorse   (mGame.assets, mProperties, mGame.settings, alignment[1].mPosition, alignment[1].mRotation));
+        }
+        if (puzzles.contains(Puzzle.SYMBOLS)) {
+            AddModel(new MyModelSymbols(mGame.assets, mProperties, mGame.settings, alignment[2].mPosition, alignment[2].mRotation));
+        }
+        if (puzzles.contains(Puzzle.SIMON_SAYS)) {
+            AddModel(new MyModelSimonSays(mGame.assets, mProperties, mGame.settings, alignment[3].mPosition, alignment[3].mRotation));
+        }
 
         // TUTORIAL Restart
         String[] tutorialImages = {"level46_1", "level46_2", "level46_3", "tutorial_restart"};
@@ -77,4 +109,10 @@
         // image last, together with the settings from the constructor parameter.
         mTutorialData = new TutorialImages(game.settings, tutorialImages);
     }
+
+    // True if at least one puzzle was left out, so that a win here need not count as a win of the
+    // full level.
+    public boolean IsPracticeRun() {
+        return mPracticeRun;
+    }
 }
